The repository tests for videos and the consent form do not cope well with an unexpected ending. A video load that ends in the opposite state is waited on as if it were still running, and a consent configuration that fails shows up only as a wrong URL. Either way the real cause is lost.

We want these tests to fail on the status the load really ended in, naming the video or message concerned. The error cases should also cover zero, negative and very large video ids, and show that errors and successful loads can follow one another on one repository.

The video cases each wait for the one status they hope for. The success case builds a liveData around LoadVideoDetails for 7003 and awaits `it?.status == SUCCESS`, while the error case loops over its ids and awaits `it?.status == ERROR`. That works while everything goes right, but it makes the opposite outcome indistinguishable from a load that has not finished. Neither case ever asserts a status, because the wait itself is the only check of it.

Take 7003 and suppose the load ends in ERROR with a message and a code. Under the present predicate that value never satisfies the wait, so the test keeps waiting until await gives up, probably by a time limit of its own, and then there is at best a null for `!!` to trip over. The message and code that would explain the failure were there and are thrown away. If I wait for any final state instead, the same ERROR ends the wait at once, and an assertion on the status fails with text beginning "video 7003: " followed by the message the result carries.

The obvious way to do that is to borrow the predicate the consent case uses, `it?.status != LOADING`. For a liveData builder that is a trap. Its value is null until the block first emits, and null?.status is null, which is indeed different from LOADING. If await looks at the current value before anything arrives, it would accept null straight away and `!!` would throw. That is probably why the video cases name a concrete status today. So the video wait has to be `it != null && it.status != LOADING`, which treats nothing emitted yet as still loading and accepts both SUCCESS and ERROR.

Both video cases repeat the same chain of liveData, observeForever and await, and I want to load several more ids, so the chain belongs in one private function, loadVideo, taking the id. The comment about observeForever moves there with it, together with the reason null is not accepted. I keep the return type inferred, as the file already lets the compiler infer the result of this chain. The repository becomes a lazy property, so every load within one test method goes through the same instance, which the error loop already does, and it is built only when a test asks for it. JUnit makes a new test instance per method, so nothing carries over between cases.

The consent case has a milder form of the same weakness. It already stops at any status but LOADING, then goes straight to `.data`. If the configuration ended in ERROR, data would probably be null, and the test would report a URL expected and null received. Holding the result, asserting SUCCESS with the message in the failure text, and only then taking the data keeps the URL check exactly as it is while putting the real cause first. I leave its wait alone, since nothing there needs to change for this.

The error loop knows two ids: 1 gives 404 and 7023 gives 500. The ids most likely to upset path building or parsing are the ones at the edges, so I add 0, -1 and Long.MAX_VALUE, all expected to give 404. For 0, today nothing is checked at all; afterwards the loop wants ERROR, the error_loading text and code 404. This rests on the existing comment that an id the server does not know gives 404; I expect the test server to treat these three that way, but that should be confirmed by running the case. With five ids in one loop, an unlabelled failure would not say which one broke, so each assertion names its id.

The other gap is order. Every video load so far is either a lone success or one of two errors in a row. Nothing shows that a failure leaves the repository fit for use, or that a video loaded earlier is not handed out for an id that does not exist. One further case covers both: after 1 and again after 7023 it loads 7003 and checks the title, and finally it asks for 1 once more and wants ERROR. It uses only ids and a title the file already relies on.

I considered also asserting that an error result has null data. I leave that out, because a resource type may legitimately carry earlier data along with an error, and a test should not settle that question in passing. The existing checks on title, mime type, duration, message text and codes all stay, so no case becomes weaker.

The opening comment needs to follow. It says a case waits until the value leaves LOADING or reaches a given status, and the second half stops being true. It should say that each case waits for the load to leave LOADING and then checks the status, and it should list the edge ids and the loads that follow an error. No imports change: SUCCESS, ERROR and LOADING are all still used, and the labelled form of assertEquals comes with the function already imported.

@@ -1,9 +1,10 @@
 /*
  * Calls the repositories directly, with no screen, through the api, error handler and repositories
- * that StandInWiring builds. Each case awaits the returned LiveData until it leaves LOADING or
- * reaches a given status. It covers categories with unknown types left out, the connection message
+ * that StandInWiring builds. Each case awaits the returned LiveData until it leaves LOADING, then
+ * checks its status. It covers categories with unknown types left out, the connection message
  * for an unreachable server, the consent form URL from the CMP configuration, a video with its
- * tokenizer data, and error states with their HTTP codes.
+ * tokenizer data, error states with their HTTP codes, also for ids at the edges of the range, and
+ * loads that follow an error.
  */
 package app.media
 
@@ -29,6 +30,14 @@
 class RepositoriesTest {
     private val app = StandInWiring.app
 
+    // One repository serves every load of a case, so a case can load again after an error.
+    private val videos by lazy { videoRepository() }
+
+    // The liveData builder runs its block only while observed, hence observeForever before
+    // waiting. Its value is null until the block first emits, so null counts as still loading.
+    private fun loadVideo(id: Long) = liveData(block = LoadVideoDetails(videos, id)).apply { observeForever {} }
+        .await { it != null && it.status != LOADING }!!
+
     @Test
     fun loadsTheCategoriesLeavingOutUnknownTypes() {
         // MediaCategoriesRepository takes its api and resourcesProvider as properties, so both are
@@ -52,16 +61,17 @@
     @Test
     fun theConsentFormComesFromTheCmpConfiguration() {
         // The configuration's data is the full form URL.
-        val url = StandInWiring.consentRepository().getCmpConfiguration(true).await { it?.status != LOADING }!!.data
+        val result = StandInWiring.consentRepository().getCmpConfiguration(true).await { it?.status != LOADING }!!
+        assertEquals("consent form: ${result.message}", SUCCESS, result.status)
+        val url = result.data
         assertEquals("http://127.0.0.1:8078/form.html?app=android&showRejectAll=true", url)
     }
 
     @Test
     fun loadsAVideoWithItsTokenizerData() {
-        // The liveData builder runs its block only while observed, hence observeForever before
-        // waiting.
-        val video = liveData(block = LoadVideoDetails(videoRepository(), 7003)).apply { observeForever {} }
-            .await { it?.status == SUCCESS }!!.data!!
+        val result = loadVideo(7003)
+        assertEquals("video 7003: ${result.message}", SUCCESS, result.status)
+        val video = result.data!!
         assertEquals("Pogoda na weekend", video.videoDetail.title)
         assertEquals("video/mp4", video.videoTokenizerData.formats!!.single().mimeType)
         assertEquals(134L, video.videoTokenizerData.duration)
@@ -69,14 +79,27 @@
 
     @Test
     fun anUnknownIdAndAServerErrorGiveTheErrorStateWithItsMessage() {
-        val repository = videoRepository()
-        // An id the server does not know gives 404, and 7023 gives 500. Both give the same
-        // loading-error message, and the result keeps the code.
-        for ((id, code) in listOf(1L to 404, 7023L to 500)) {
-            val result = liveData(block = LoadVideoDetails(repository, id)).apply { observeForever {} }
-                .await { it?.status == ERROR }!!
-            assertEquals(app.getString(R.string.error_loading), result.message)
-            assertEquals(code, result.code)
+        // An id the server does not know gives 404, also when it is zero, negative or the largest
+        // possible, and 7023 gives 500. All give the same loading-error message, and the result
+        // keeps the code.
+        for ((id, code) in listOf(1L to 404, 0L to 404, -1L to 404, Long.MAX_VALUE to 404, 7023L to 500)) {
+            val result = loadVideo(id)
+            assertEquals("status of video $id", ERROR, result.status)
+            assertEquals("message of video $id", app.getString(R.string.error_loading), result.message)
+            assertEquals("code of video $id", code, result.code)
         }
     }
+
+    @Test
+    fun errorsAndVideosCanFollowOneAnother() {
+        // Neither kind of error may keep the next load from succeeding.
+        for (failing in listOf(1L, 7023L)) {
+            assertEquals("status of video $failing", ERROR, loadVideo(failing).status)
+            val result = loadVideo(7003)
+            assertEquals("video 7003 after $failing: ${result.message}", SUCCESS, result.status)
+            assertEquals("Pogoda na weekend", result.data!!.videoDetail.title)
+        }
+        // The video loaded last must not be given for an id the server does not know.
+        assertEquals("status of video 1 after video 7003", ERROR, loadVideo(1).status)
+    }
 }
